On Android 6.0 and later, the first tap on "联系买家" in the seller's service order detail only asks for the phone permission. After the seller grants it, nothing happens, and they have to find the button and tap it again. If they refuse, the screen gives no sign of why the call never starts. Once the call permission is granted, the confirmation dialog with the buyer's number should open straight away. A refusal should tell the seller that the call cannot be made without the permission. Other request codes and the location permission should not affect this.

The click listener on `_layout_call_phone` does everything inline. It reads `_order._buy_phone`. On API 23 and later it then checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. When the permission is missing, it calls `requestPermissions` for CALL_PHONE and ACCESS_COARSE_LOCATION with request code 2 and returns. Otherwise it builds a `MessageDlgFragment` whose OK listener calls `SysServiceUtils.jumpTocall` and then dismisses the dialog. The comment above the check already says the weak part: the click returns without dialing, and only a later tap, once granted, reaches the confirmation dialog.

The root cause is that the activity asks for the permission but never listens for the answer. There is no `onRequestPermissionsResult` here. So the request code 2 that the listener sends is never checked, and the grant has no effect until the user taps again. A refusal is equally silent: the system dialog closes and the seller is left looking at the same screen.

I want the dialog code to be reachable from two places, the tap and the permission answer. So I move the dialog into a private method, `showCallBuyerDlg`, and the listener calls it on the already-granted path. The method reads `_order._buy_phone` when it runs, not when the tap happened. That fits the rest of the class, whose handlers read `_order` at click time because `updateOrderInfo` refills the same object in place. If a refresh lands while the system permission dialog is open, the confirmation shows the number from that refresh. The dialog's title, text, OK action and dismiss stay as they are.

The request code becomes a named constant, `REQUEST_CALL_PHONE`, with the same value 2. The listener sends it and the result handler compares against it. A bare 2 in two places could drift apart. The value itself is unchanged, so any other handling of code 2 that the base activity might do still sees the same number.

The new `onRequestPermissionsResult` first calls super, because `MyActivity` probably has its own permission handling that must keep working. It then ignores any request code other than `REQUEST_CALL_PHONE`. For our code it walks `permissions` and `grantResults` together, stopping at the shorter of the two. It looks for the entry equal to `Manifest.permission.CALL_PHONE`. If that entry is `PERMISSION_GRANTED`, it opens the confirmation dialog. Otherwise it shows the hint "未获得拨打电话权限,无法联系买家!" through `Logger.showHintMsg`, like the other messages in this class.

Only CALL_PHONE decides the outcome, for three reasons. The location permission is requested alongside it but is not needed to place the call; `jumpTocall` most likely only needs the call permission. Refusing to open the dialog because location was denied would bring back a silent failure. I match by name instead of assuming index 0 so the order of the arrays does not matter. I leave the request for ACCESS_COARSE_LOCATION in place, because the task does not ask to change which permissions are requested.

I also considered a support-library helper for the permission request and result. The file already uses the platform calls `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION_CODES.M` check, and it imports nothing from a compat package. The platform override fits better. The system only delivers this callback after `requestPermissions`, which only runs on M and later, so the handler needs no version check of its own. Another option is to remember that a call is pending and replay it on the next resume. That adds state that can go stale across recreation, while the direct callback already carries everything needed.

Example: a seller on API 23 or later who has never granted the call permission taps the row. The listener requests `{CALL_PHONE, ACCESS_COARSE_LOCATION}` with code 2. Suppose they allow calls and deny location, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today nothing visible happens. With the handler, the CALL_PHONE entry at index 0 is granted, and the dialog "您将要拨打" plus the phone plus "吗? " opens at once. If they deny calls instead, today the screen stays silent; afterwards the refusal hint appears and no dialog opens.

Edge cases. If the request is interrupted, the system can deliver empty arrays. The loop then finds nothing, and the handler does nothing, which matches today's behaviour. If the activity is recreated while the system dialog is showing, the result goes to the new instance. That instance has rebuilt `_order` from the intent extras in `onCreate` and can still show the dialog. If `onCreate` returned early because parameters were missing, the listener was never wired, so no request with our code can come from this screen. On devices below M, and when the permission is already held, the tap goes straight to `showCallBuyerDlg`, exactly as before.

Callers see no difference. The activity is still started from the seller's order list with an intent, the result codes set in `publishRequest` stay as they are, and no request or server format changes. The only new visible text is the refusal hint. The comment above the permission check must be rewritten, because "only a later tap … reaches the confirmation dialog" is no longer true. The comment about reading the phone at click time moves into the new method and now says it reads at dialog time.

A test should call the activity's `onRequestPermissionsResult` directly with code 2, `{CALL_PHONE, ACCESS_COARSE_LOCATION}` and `{GRANTED, DENIED}`, and assert that a `MessageDlgFragment` is shown. It should also check that the same arrays with a different request code show nothing. With CALL_PHONE denied, no dialog should open and the hint should appear. Empty arrays should produce neither. The existing service order test already opens this screen from the first row, so it is probably the natural place for these cases.

@@ -81,6 +81,10 @@
 	 * id before each post.
 	 */
 	private UserServiceEvaluation_Save_Request _commentRequest = new UserServiceEvaluation_Save_Request(); //提交评论申请
+	/**
+	 * Request code used when asking for the call permission before dialling the buyer.
+	 */
+	private static final int REQUEST_CALL_PHONE = 2;
 	private Button _btn_submit;
 	private CustomTitle        _common_customtitle;
 	private EditText           _edit_content;
@@ -167,6 +171,33 @@
 	public void needUpdate(){
 		//查询数据
 		updateOrderInfo();
+	}
+	
+	
+	
+	
+	/**
+	 * 权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CALL_PHONE){
+			return;
+		}
+		// Only the call permission decides. The location permission requested with it is not
+		// needed to dial, so denying it does not block the call. Empty arrays (an interrupted
+		// request) change nothing.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+			if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+					showCallBuyerDlg();
+				}else{
+					Logger.showHintMsg(this, "未获得拨打电话权限,无法联系买家!");
+				}
+				return;
+			}
+		}
 	}
 	
 	
@@ -230,35 +261,21 @@
 		_layout_call_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is read at click time, so it reflects the most recent order refresh.
-				final String phone = _order._buy_phone;
 				// On API 23 and later, a missing CALL_PHONE grant triggers a request for
-				// CALL_PHONE and coarse location with request code 2. The click then returns
-				// without dialing, and only a later tap, once granted, reaches the confirmation
-				// dialog.
+				// CALL_PHONE and coarse location with REQUEST_CALL_PHONE. The click returns, and
+				// onRequestPermissionsResult opens the confirmation dialog as soon as the call
+				// permission is granted, so no second tap is needed.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					boolean is = checkSelfPermission(Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED;
 					if (is) {
 						String[] permissions = new String[2];
 						permissions[0] = Manifest.permission.CALL_PHONE;
 						permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
-						requestPermissions(permissions, 2);
+						requestPermissions(permissions, REQUEST_CALL_PHONE);
 						return;
 					}
 				}
-				// The user confirms the number in a dialog before SysServiceUtils.jumpTocall
-				// starts the call. The dialog is dismissed after the jump.
-				final MessageDlgFragment dlg = new MessageDlgFragment();
-				dlg.setTitle("拨打电话");
-				dlg.setContent("您将要拨打"+phone+"吗? ");
-				dlg.setOkLinstener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SysServiceUtils.jumpTocall(ActivityMySellServicesOrderDetail.this, phone);
-						dlg.dismiss();
-					}
-				});
-				dlg.show(ActivityMySellServicesOrderDetail.this);
+				showCallBuyerDlg();
 			}
 		});
 		_btn_submit.setOnClickListener(new OnClickListener() {
@@ -302,6 +319,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 弹出拨打买家电话确认框
+	 */
+	private void showCallBuyerDlg(){
+		// The phone is read when the dialog opens, so it reflects the most recent order refresh,
+		// also when the dialog follows a permission grant.
+		final String phone = _order._buy_phone;
+		// The user confirms the number in a dialog before SysServiceUtils.jumpTocall
+		// starts the call. The dialog is dismissed after the jump.
+		final MessageDlgFragment dlg = new MessageDlgFragment();
+		dlg.setTitle("拨打电话");
+		dlg.setContent("您将要拨打"+phone+"吗? ");
+		dlg.setOkLinstener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SysServiceUtils.jumpTocall(ActivityMySellServicesOrderDetail.this, phone);
+				dlg.dismiss();
+			}
+		});
+		dlg.show(ActivityMySellServicesOrderDetail.this);
 	}
 	
 	/**
